The settings header trusts that its layout holds all five rows, each with the expected child views and types. If a row or child is missing or has the wrong type, the result is a bare NullPointerException or ClassCastException, with nothing saying which row or child is at fault. Some of these failures only show up later, when the theme is applied or the password state is refreshed. Layout mistakes should fail at once when the header is built, with a message naming the row and the child, so they are quick to trace.

The header inflates its layout and then runs one init method per row. Each one looks up the row by id and then looks up the row's children (divider, icon, name, and arrow or switch) inside that row with `row.findViewById`. The results are cast straight to `ImageView`, `TextView` or `ImageButton`. None of these lookups is checked. When an id is absent, `findViewById` returns null, and the cast passes the null along without complaint.

Where that null fails depends on the row and the child. In the sign, notify and bcc rows, a missing row fails on the very next `findViewById` call, and a missing name fails at `setText` in the constructor. A missing icon, arrow or divider in those rows is only hit in the theme methods, when the activity calls `applyTheme`. The password row sets no label in its init method, so a missing name there fails only at `refreshPasswordState`. The wifi row's switch fails right away at `setOnClickListener`. So one kind of layout mistake surfaces at three different times, and every time as an NPE with no message.

A child with the wrong widget type fails with a ClassCastException at the cast. That at least happens in the constructor, but the exception names only the two classes. It does not say which of the five rows was involved. Since every row reuses the same child ids, knowing that an icon was a TextView does not tell anyone which row to fix.

I want each row and child resolved in one place that either returns a view of the right type or throws an `IllegalStateException` naming the row and the child. I plan two private helpers. `requireRow` wraps the top-level lookup. `requireChild` takes the row, the child id, the expected class, and the row and child names. It checks for null, then uses `Class.isInstance`, then returns with `Class.cast`. Everything there comes from the standard library or the Android view API the file already calls, so no new import is needed.

I considered leaving the casts as they are and only adding null checks. That would still leave the ClassCastException without a row name, which is half the problem. I also considered building the message from `getResources().getResourceEntryName(id)` so the names would not be typed by hand. That brings in a second lookup that can throw on its own, and the id names are shared across rows anyway ("icon" on its own is useless). Short row names passed by each init method, such as "password", "signature", "notification", "bcc" and "wifi", describe the failure better.

Each of the five init methods changes in the same way: the row lookup goes through `requireRow`, and each child lookup goes through `requireChild` with `View.class`, `ImageView.class`, `TextView.class` or `ImageButton.class`, matching the cast it replaces. The wifi row asks for `ImageButton` for the switch, as the cast does today. The assignments to the fields stay the same, so `switchButton`, which other classes in the package may reach, is filled exactly as before. The helpers go at the end of the class, after the empty extras methods. That is the sixth place touched.

Take a layout whose wifi row has no `switch_btn`. Today `switchButton` becomes null and `initWifiRow` throws a NullPointerException at `switchButton.setOnClickListener`, which names neither the row nor the child. With the helpers, construction stops at that lookup with an `IllegalStateException` reading "Settings header wifi row is missing its switch view".

Now take a layout whose bcc row uses a TextView where the icon should be. Today the cast throws a ClassCastException saying a TextView cannot be cast to ImageView. With the helpers the message reads "Settings header bcc row icon view is a android.widget.TextView, expected a android.widget.ImageView", so the row is named.

There is one change a caller can see: failures move earlier. The activity constructs the header and then calls `refreshPasswordState` and `applyTheme`. A missing password name, or a missing icon, arrow or divider, used to fail in one of those later calls. Now it fails in the constructor. The exception type for these layout faults also changes from NPE or ClassCastException to IllegalStateException. I think that is what the task wants, because a half-built header cannot be themed correctly anyway. With a well-formed layout nothing changes: the same views end up in the same fields, the labels and click handlers are set in the same order, and the theme and refresh methods run unchanged.

Some edge cases need care. The wifi divider is looked up and hidden with `setVisibility(View.GONE)`, so it is still required, even though the theme never colours it. The wifi row has no arrow, so no arrow is asked for there. The password row still sets no label in its init method, and the comment in `updatePasswordText` about that stays true. The comment about child ids being scoped to the row still holds, and I will extend it to say that each failure names the row and the child. `type.cast` cannot fail after the `isInstance` check, and because `ImageButton` is a subclass of `ImageView`, an `ImageButton` would still pass where an icon is expected, just as the plain cast allows.

A test should inflate a header whose layout lacks one child in one row and check that construction throws an `IllegalStateException` whose message names that row and child. A second case should swap a child's type and check that the message names both the actual and the expected class. A third case with the real layout should confirm that construction, `refreshPasswordState` and `applyTheme` all run without throwing and that `switchButton` is not null.

@@ -114,13 +114,14 @@
 
     // 初始化设置密码行
     private void initSetupPasswdRow(){
-        setupPasswdRow = findViewById(R.id.setup_passwd);
-
-        // Row child ids repeat across rows, so each lookup is scoped to its row view.
-        setupPasswdDivider = setupPasswdRow.findViewById(R.id.divider);
-        setupPasswdIcon = (ImageView) setupPasswdRow.findViewById(R.id.icon);
-        setupPasswdName = (TextView) setupPasswdRow.findViewById(R.id.name);
-        setupPasswdArrow = (ImageView) setupPasswdRow.findViewById(R.id.arrow);
+        setupPasswdRow = requireRow(R.id.setup_passwd, "password");
+
+        // Row child ids repeat across rows, so each lookup is scoped to its row view, and each
+        // failure names the row as well as the child it expected.
+        setupPasswdDivider = requireChild(setupPasswdRow, R.id.divider, View.class, "password", "divider");
+        setupPasswdIcon = requireChild(setupPasswdRow, R.id.icon, ImageView.class, "password", "icon");
+        setupPasswdName = requireChild(setupPasswdRow, R.id.name, TextView.class, "password", "name");
+        setupPasswdArrow = requireChild(setupPasswdRow, R.id.arrow, ImageView.class, "password", "arrow");
 
         // The same shared instance is read again by updatePasswordText, so the label and the click
         // behaviour see one password state.
@@ -154,12 +155,12 @@
 
     // 签名设置初始化
     private void initSignRow(){
-        signRow = findViewById(R.id.sign);
-
-        signDivider =  signRow.findViewById(R.id.divider);
-        signIcon = (ImageView) signRow.findViewById(R.id.icon);
-        signName = (TextView) signRow.findViewById(R.id.name);
-        signArrow = (ImageView) signRow.findViewById(R.id.arrow);
+        signRow = requireRow(R.id.sign, "signature");
+
+        signDivider = requireChild(signRow, R.id.divider, View.class, "signature", "divider");
+        signIcon = requireChild(signRow, R.id.icon, ImageView.class, "signature", "icon");
+        signName = requireChild(signRow, R.id.name, TextView.class, "signature", "name");
+        signArrow = requireChild(signRow, R.id.arrow, ImageView.class, "signature", "arrow");
 
         signRow.setOnClickListener(new AccountSignListOpener(this));
         signName.setText(context.getString(R.string.settings_sign_setting));
@@ -176,12 +177,12 @@
 
     // 应用通知栏初始化
     private void initNotifyRow(){
-        notifyRow = findViewById(R.id.notify);
-
-        notifyDivider =  notifyRow.findViewById(R.id.divider);
-        notifyIcon = (ImageView) notifyRow.findViewById(R.id.icon);
-        notifyName = (TextView) notifyRow.findViewById(R.id.name);
-        notifyArrow = (ImageView) notifyRow.findViewById(R.id.arrow);
+        notifyRow = requireRow(R.id.notify, "notification");
+
+        notifyDivider = requireChild(notifyRow, R.id.divider, View.class, "notification", "divider");
+        notifyIcon = requireChild(notifyRow, R.id.icon, ImageView.class, "notification", "icon");
+        notifyName = requireChild(notifyRow, R.id.name, TextView.class, "notification", "name");
+        notifyArrow = requireChild(notifyRow, R.id.arrow, ImageView.class, "notification", "arrow");
 
         notifyRow.setOnClickListener(new AccountNotifyOpener(this));
         notifyName.setText(context.getString(R.string.settings_notification));
@@ -198,12 +199,12 @@
 
     // 密送给自己初始化
     private void initBccRow(){
-        bccRow = findViewById(R.id.bcc);
-
-        bccDivider = bccRow.findViewById(R.id.divider);
-        bccIcon = (ImageView) bccRow.findViewById(R.id.icon);
-        bccName = (TextView) bccRow.findViewById(R.id.name);
-        bccArrow = (ImageView) bccRow.findViewById(R.id.arrow);
+        bccRow = requireRow(R.id.bcc, "bcc");
+
+        bccDivider = requireChild(bccRow, R.id.divider, View.class, "bcc", "divider");
+        bccIcon = requireChild(bccRow, R.id.icon, ImageView.class, "bcc", "icon");
+        bccName = requireChild(bccRow, R.id.name, TextView.class, "bcc", "name");
+        bccArrow = requireChild(bccRow, R.id.arrow, ImageView.class, "bcc", "arrow");
 
         bccRow.setOnClickListener(new BccEmailOpener(this));
         bccName.setText(context.getString(R.string.settings_bcc_myself));
@@ -220,12 +221,12 @@
 
     // wifi下自动下载邮件和附件初始化
     private void initWifiRow(){
-        wifiRow = findViewById(R.id.wifi_auto_download_attach);
-
-        wifiDivider = wifiRow.findViewById(R.id.divider);
-        wifiIcon = (ImageView) wifiRow.findViewById(R.id.icon);
-        wifiName = (TextView) wifiRow.findViewById(R.id.name);
-        switchButton = (ImageButton) wifiRow.findViewById(R.id.switch_btn);
+        wifiRow = requireRow(R.id.wifi_auto_download_attach, "wifi");
+
+        wifiDivider = requireChild(wifiRow, R.id.divider, View.class, "wifi", "divider");
+        wifiIcon = requireChild(wifiRow, R.id.icon, ImageView.class, "wifi", "icon");
+        wifiName = requireChild(wifiRow, R.id.name, TextView.class, "wifi", "name");
+        switchButton = requireChild(wifiRow, R.id.switch_btn, ImageButton.class, "wifi", "switch");
 
         // The wifi row ends the group, so its divider is hidden and themeWifiRow never colors it.
         wifiDivider.setVisibility(View.GONE);
@@ -256,4 +257,30 @@
 
     private void themeExtras() {
     }
+
+    // 查找行，缺失时报出行名
+    private View requireRow(int rowId, String rowName) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("R.layout.listitem_settings_main_header is missing the "
+                    + rowName + " row");
+        }
+        return row;
+    }
+
+    // 查找行内子视图，缺失或类型不符时报出行名与子视图名
+    private <T extends View> T requireChild(View row, int childId, Class<T> type,
+            String rowName, String childName) {
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Settings header " + rowName + " row is missing its "
+                    + childName + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Settings header " + rowName + " row " + childName
+                    + " view is a " + child.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
